The record button's play and record toggles fall out of step with what the button shows. When a playback runs to the end, the button shows play, but the next tap only pauses, so a second tap is needed. Tapping play when there is no file flips the toggle anyway. Cancel and a too-short send do not reset the toggles, and cancel can crash when the answer was never played back. After cancel, after a rejected send, after the time limit ends recording and after playback completes, the next tap should do what the button shows.

The window drives one button through two roles. While it is bound to the window's own listener it starts and stops recording, governed by isRecord. After answerFinish it is rebound to an anonymous listener that plays and pauses the saved file, governed by isPlay. Cancel and a rejected send rebind it to the window's listener again. Every path that moves between those roles has to leave both booleans meaning "the next tap starts". Several paths do not.

The clearest case is playback completing on its own. The playback listener sets isPlay to false before calling playRecorder. The completion listener inside playRecorder pauses the player and restores the btn_start image, but it never touches isPlay. So after a full listen the button shows play, yet the next tap takes the else branch. That branch sets the image to btn_start again, cancels countTimer and pauses a player that is already paused. The user sees nothing happen and has to tap a second time. The completion listener should put isPlay back to true alongside the image change.

A related case is that the listener flips isPlay before it knows whether playback starts. If getOldFile returns null, playRecorder resets the player and shows the no_file toast. If setDataSource or prepare throws, the exception is printed and the method returns. Either way isPlay is already false, so the next tap goes to the pause branch and calls mMediaPlayer.pause on a player that was just reset and never started. That call is not guarded there. I want the flip to happen inside playRecorder, right after mMediaPlayer.start(), and the listener should no longer set it. The later second prepare() in that method throws IllegalStateException after start, and the catch swallows it. Setting the flag before that point keeps it correct even though the method then exits through the catch.

Cancel has two problems. It resets isRecord but not isPlay. If the user was mid-playback and cancels, isPlay stays false. After the next recording, answerFinish installs a fresh playback listener, and its first tap pauses instead of playing. Cancel also calls mMediaPlayer.pause() unguarded. If the answer was never played back, the player is the fresh MediaPlayer from the constructor, still in the idle state. Pause is not allowed there, so it throws IllegalStateException out of onClick. The rejected-send branch already wraps the same call in a try/catch and builds a new player on failure, so the awkward state is known. The cancel branch simply never got the same treatment.

The rejected-send branch has the mirror problem: it resets neither isRecord nor isPlay. A manual stop already sets isRecord to true before answerFinish, so that path happens to work. But the timer's onFinish leaves isRecord false, and its own comment says so. A time-limited recording that is then rejected, for instance when auditionTime ends up 0 and the auditionTime != 0 check fails, binds the record button back to the window's listener with isRecord still false. The next tap then goes to the stop branch. It cancels a timer that is not running and calls answerFinish against the previous recorder instead of starting a new recording.

I see two ways to fix the reset paths. I could patch each branch separately, adding the missing assignments to the send branch and the try/catch to the cancel branch. But the two branches are already near copies that have drifted apart, and drift is what caused these bugs. I prefer one private method that both call. It sets isDismiss, isRecord and isPlay to true and cancels countTimer. Inside the existing isShowing() check it restores the luyin image, pauses through the guarded try/catch, rebinds this listener, hides send and cancel, shows both volume images and sets the click_record text. The rejected branch keeps its answer_time toast and then calls the method. Cancel becomes a single call.

For the timer, I also want onFinish to set isRecord to true, so a time-out leaves the flag exactly as a manual stop does. That fixes the source, not just the reset paths, and the comment that says it leaves isRecord false has to change. answerFinish then runs with isRecord already true, which matches the manual path, since the manual branch assigns it before calling answerFinish. Nothing else reads isRecord while the playback listener is bound, so setting it early has no side effect.

Now some concrete sequences. Record past 30 seconds, stop, tap play and let it finish. Today isPlay ends false, and the next tap runs the pause branch while the icon already shows play. With the change, the completion listener sets isPlay back to true and the next tap replays. Record, stop, and press cancel without listening. Today mMediaPlayer.pause() throws from the idle player. With the change, the guarded pause catches it, swaps in a new MediaPlayer, and the window returns to the click_record state.

One edge is the send branch itself. When the player is playing, it stops, releases and recreates the player and sets isPlay to true before the length check. If the send is then rejected, the shared reset sets isPlay to true again and pauses the new idle player. That pause throws and is caught, which only builds another fresh player, so it is harmless. The successful-upload path does not go through the reset at all, because it dismisses the window. Behaviour there stays as it is.

Another edge is pausing a player that completed playback. That is allowed, so the completion listener's existing pause is unaffected by the added assignment. The upload rules, the 30-second threshold, the event names and the texts shown all stay as they are.

A test should pin the following. After playback completion, one tap starts playback again. After tapping play with no file on disk, the next tap still tries to play rather than pausing. Cancel immediately after answerFinish does not throw and leaves the next record tap starting a recording. A send rejected after the timer ended recording also leaves the next record tap starting a recording.

@@ -148,11 +148,12 @@
 
             }
 
-            // Reaching the limit ends recording as a manual stop would, but it leaves isRecord
-            // false.
+            // Reaching the limit ends recording as a manual stop would, including resetting
+            // isRecord, so the record listener starts a new recording when it is bound again.
             @Override
             public void onFinish() {
                 recordTxt.setText("00:00");
+                isRecord = true;
                 recordState = RECORD_OFF;
                 answerFinish();
             }
@@ -281,12 +282,13 @@
 
     /**
      * Toggle for the record button's first role: true means the next click starts recording and
-     * false means it stops.
+     * false means it stops. It is true again whenever recording stops, by click or by the limit.
      */
     private boolean isRecord = true;
     /**
      * Toggle for the playback listener installed by answerFinish: true means the next click plays
-     * and false means it pauses.
+     * and false means it pauses. It turns false only once playback has started, and true again on
+     * pause, completion, cancel or a rejected send.
      */
     boolean isPlay = true;
     private CountDownTimer count;//判断录音时间
@@ -384,59 +386,53 @@
 
 
                }else{
-                   isDismiss = true;
                    Toast.makeText(context, R.string.answer_time, Toast.LENGTH_SHORT).show();
-                   if(countTimer != null){
-                       countTimer.cancel();
-                   }
-
-                   if(isShowing()==true){
-                       recordBtn.setImageResource(R.drawable.luyin);
-                       // If the player is not in a state that allows pause it throws; a new player
-                       // is then built so playback still works.
-                       try {
-                           mMediaPlayer.pause();
-                       }catch (IllegalStateException e){
-                           mMediaPlayer = null;
-                           mMediaPlayer = new MediaPlayer();
-                       }
-                       // Rebinding this listener replaces the playback listener set in
-                       // answerFinish, so the next record click goes to the recording branch
-                       // again.
-                       recordBtn.setOnClickListener(this);
-                       sendBtn.setVisibility(View.GONE);
-                       cancelBtn.setVisibility(View.GONE);
-                       recordVolume.setVisibility(View.VISIBLE);
-                       recordVolumeRight.setVisibility(View.VISIBLE);
-                       recordTxt.setText(R.string.click_record);
-                   }
+                   backToRecordState();
                }
 
                break;
-           // Drops the answer without uploading and restores the start state; isRecord is reset so
-           // the next record click starts recording.
+           // Drops the answer without uploading and restores the start state; isRecord and isPlay
+           // are reset so the next record click starts recording and a later playback plays.
            case R.id.cancel_btn:
-               isDismiss = true;
-               isRecord = true;
-               if(countTimer != null){
-                   countTimer.cancel();
-               }
-
-               if(isShowing()==true){
-                   recordBtn.setImageResource(R.drawable.luyin);
-                   mMediaPlayer.pause();
-                   recordBtn.setOnClickListener(this);
-                   sendBtn.setVisibility(View.GONE);
-                   cancelBtn.setVisibility(View.GONE);
-                   recordVolume.setVisibility(View.VISIBLE);
-                   recordVolumeRight.setVisibility(View.VISIBLE);
-                   recordTxt.setText(R.string.click_record);
-               }
+               backToRecordState();
                break;
             default:
                 break;
        }
 
+    }
+
+    /**
+     * Returns the window to its start state for cancel and for a send rejected as too short: both
+     * toggles mean "start" again and the record button is bound to this listener.
+     */
+    private void backToRecordState() {
+        isDismiss = true;
+        isRecord = true;
+        isPlay = true;
+        if(countTimer != null){
+            countTimer.cancel();
+        }
+
+        if(isShowing()==true){
+            recordBtn.setImageResource(R.drawable.luyin);
+            // If the player is not in a state that allows pause it throws, for instance when the
+            // answer was never played back; a new player is then built so playback still works.
+            try {
+                mMediaPlayer.pause();
+            }catch (IllegalStateException e){
+                mMediaPlayer = null;
+                mMediaPlayer = new MediaPlayer();
+            }
+            // Rebinding this listener replaces the playback listener set in answerFinish, so the
+            // next record click goes to the recording branch again.
+            recordBtn.setOnClickListener(this);
+            sendBtn.setVisibility(View.GONE);
+            cancelBtn.setVisibility(View.GONE);
+            recordVolume.setVisibility(View.VISIBLE);
+            recordVolumeRight.setVisibility(View.VISIBLE);
+            recordTxt.setText(R.string.click_record);
+        }
     }
 
     // 取得老文件
@@ -546,7 +542,7 @@
                     @Override
                     public void onClick(View v) {
                         if(isPlay){
-                            isPlay = false;
+                            // playRecorder clears isPlay itself once playback has started.
                             playRecorder(getOldFile());
                         }else{
                             isPlay = true;
@@ -604,13 +600,18 @@
                 countTimer();
                 countTimer.start();
                 mMediaPlayer.start();
+                // The toggle flips only once playback has really started, so a missing file or a
+                // player error leaves the next click on the play branch.
+                isPlay = false;
                 recordBtn.setImageResource(R.drawable.btn_zanting);
                 // On completion the player is only paused, not reset, so the next play click
-                // resets it in this method before loading the file again.
+                // resets it in this method before loading the file again; the toggle returns to
+                // play to match the button image.
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         mMediaPlayer.pause();
+                        isPlay = true;
                         recordBtn.setImageResource(R.drawable.btn_start);
                     }
                 });
